The HSA transfer screen only ever offers one funded account. When the accounts response lists several funded accounts, the screen quietly uses the second one if there are exactly two and the first one otherwise, and the user cannot change it. Anyone holding more than one HSA therefore cannot move money into or out of the others from this screen. The funded account shown on either tab should be selectable whenever there is more than one. The choice should be checked and used for the form like today's default, and it should survive rotation. Screens with a single funded account should behave exactly as they do now.

Today the funded account is bound by `bindTextView`. Given the DTO's `fundedAccounts` list, it picks index 1 when the list has exactly two entries and index 0 otherwise. It writes that item's `toString` into the text view and stores the item itself as the tag. Everything downstream reads the tag: `validateForContribution` and `validateForDistribution` cast it to `FundedAccountDto` and check its allowed flags, and the two submit methods take the account type, id and form URL from it. Nothing lets the user pick a different entry. The comment above `bindTextView` even records that with three items index 0 is shown. The list clearly can hold several accounts, but all except one are unreachable.

A concrete case: `fundedAccounts` holds A, B and C. On the distribution tab the "from" text view shows A and the tag is A. Validation checks `A.isHSADistributionAllowed`, and Next builds a form URI from A's `distributionFormUrl`, type and id. If the user wants to move money out of C, there is no way to do it. With two accounts, A and B, the screen shows B, and A cannot be chosen.

I cannot add new views, because the layout is shared. I can make the existing funded account text view act as a picker. When the list has more than one item, tapping it opens a single-choice `AlertDialog` listing every account's `toString`, with the current one checked, plus a cancel button. The platform `android.app.AlertDialog` needs only one new import and works with whatever activity hosts the fragment. A small drop-down arrow from the platform drawables is set as the right compound drawable so the view reads as tappable. When there are zero or one accounts, the view stays plain text as it is now.

The choice lives in one field, `selectedFundedAccountIndex`, which starts at -1 to mean "no choice yet". A helper returns the stored index when it is inside the list and otherwise falls back to the old rule: 1 for exactly two items, else 0. Without a choice the screen behaves exactly as before, including the two-item preselection that matches `bindSpinner`. Both tabs bind from the same `fundedAccounts` list, so one shared index is right. An account picked on the distribution tab is also the one shown on the contribution tab, which is what someone working with one particular HSA would expect.

I also considered reacting to a pick by calling `bindAccounts` again, since that rebinds the whole current tab. That would be wrong. `bindSpinner` installs a fresh adapter and preselects index 1 for two-item lists, so it would throw away the account the user already chose in the spinner. Instead I add a narrower refresh that rebinds only the current tab's funded account text view and then calls that tab's validator directly. The validators already cope with a spinner that has a selection and with one that has none, so calling them straight away is safe. They also fill in the confirmation text through `setNextButtonEnabled`, so the message and the Next button state stay consistent after the pick.

To decide which tab the refresh belongs to, I pull the content-layout id test out of `bindAccounts` into `isContributionTabShown` and use it in both places. Tab identity is then decided one way throughout, by the current view's id, just as `bindAccounts` did before.

`bindTextView` gains a chooser title parameter. The distribution side passes the distribution tab title string and the contribution side the contribution one. Both strings already exist and are used for the tab indicators, so no new resources are needed. The method stays generic over the item type, since it only needs `toString` for the labels and the tag is cast to `FundedAccountDto` where it is read, as before.

One Android detail matters when the chooser is not wanted. `View.setOnClickListener` marks the view clickable even when the listener is null. So in the single-item and empty cases I clear the listener, then explicitly call `setClickable(false)` and remove the compound drawable. This matters when the same text view is rebound after a DTO change or a restore: a view that once had a chooser must not keep a ripple or arrow it can no longer use.

The choice has to survive configuration changes like the spinner positions do. `onSaveInstanceState` now writes the index under its own key. The restore branch of `onCreateView` reads it back with a default of -1 before calling `bindView`, so the text views show the saved account on their first bind. If state was saved before the DTO loaded, the saved index is -1 and the fresh load uses the default rule. That matches how the DTO key already triggers a reload. I leave `onCallback` alone: the field is -1 on a fresh load, so the default applies.

An open `AlertDialog` belongs to the activity window. If the activity is recreated while it is showing, the old dialog would leak its window. I keep a reference to the dialog and dismiss it in a new `onDestroyView` override, which then calls `super`. Dismissing an already-closed dialog is harmless, so the reference does not need clearing on every close. Before showing a new chooser, any previous one is dismissed, which keeps quick double taps from stacking dialogs.

Picking the account that is already selected does nothing beyond closing the dialog. Only a different index updates the field and triggers the refresh. This keeps validation from running again, and the error and confirmation text from flickering, for a no-op.

Edge cases: if the DTO a restore brings back has fewer funded accounts than the saved index allows, the helper's range check falls back to the default instead of throwing. An empty or null list still clears the text and tag, so the validators skip the funded account branch as they do today. With exactly two accounts and no choice, index 1 is still shown. The submit methods need no change, because they already read whatever the tag holds, and the tag now holds the chosen account.

In the three-account example, the distribution tab initially shows A with a drop-down arrow. Tapping it opens the chooser with A checked. Choosing C stores index 2, shows C and sets the tag to C. Validation then evaluates `C.isHSADistributionAllowed`, the current spinner destination, and the screen-level error, and Next submits with C's form URL, type and id. In the two-account example the only visible difference before a tap is the drop-down arrow. Before the tap B is shown exactly as today, and picking A switches both tabs to A.

A test should cover several things. Default indices are unchanged for one, two and three accounts. A single account leaves the view non-clickable. A pick updates the tag used by validation and submit. A pick does not reset the spinner selection. The chosen index survives save and restore, and an out-of-range saved index falls back to the default. The class header and the `bindTextView` and `bindAccounts` comments are updated so they describe the chooser and the shared choice rather than the fixed index.

@@ -3,12 +3,14 @@
  * opens the matching form. On creation it inflates and themes the views. It then either restores
  * the saved accounts DTO or fetches it: the URL comes from the arguments or the startup bundle,
  * credentials are obtained, and the GET result arrives in onCallback. bindView picks the tab and
- * titles, and bindAccounts fills the current tab's spinner and text view; their selection drives
- * validation, which sets the error text, the confirmation text and the Next button. Next builds a
- * form URI from the chosen from and to accounts and hands it to the activity.
+ * titles, and bindAccounts fills the current tab's spinner and funded account text view; when
+ * there are several funded accounts, tapping that text view opens a chooser shared by both tabs.
+ * The selections drive validation, which sets the error text, the confirmation text and the Next
+ * button. Next builds a form URI from the chosen from and to accounts and hands it to the activity.
  */
 package com.belsavik.mobilebenefits.fragment;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,7 @@
 	private static final String FROM_SPINNER_POSITION_KEY = "fromSelectionPosition";
 	private static final String CURRENT_TAB_INDEX_KEY = "tabIndex";
 	private static final String ACCOUNTS_DTO_KEY = "accountsDto";
+	private static final String FUNDED_ACCOUNT_POSITION_KEY = "fundedAccountPosition";
 
 	/**
 	 * Message type that, compared ignoring case, gives a message the error color instead of
@@ -83,6 +86,18 @@
 	 * reset messages whose type is not the error type.
 	 */
 	private ColorStateList defaultTextViewColors;
+
+	/**
+	 * Index into the DTO's funded accounts picked by the user, or -1 while no choice has been made,
+	 * in which case the default index (1 with exactly two accounts, else 0) is used. Both tabs share
+	 * it because they show the same funded accounts list.
+	 */
+	private int selectedFundedAccountIndex = -1;
+
+	/**
+	 * Funded account chooser last shown, kept so it can be dismissed together with the view.
+	 */
+	private AlertDialog fundedAccountChooser;
 
 	private TextView screenTitle;
 	private TextView loadingText;
@@ -156,6 +171,8 @@
 		}
 		else {
 			this.transactionAccountsDto = (HsaTransactionAccountsDto) savedInstanceState.getSerializable(ACCOUNTS_DTO_KEY);
+			// Restored before bindView so the funded account text views show the saved choice.
+			this.selectedFundedAccountIndex = savedInstanceState.getInt(FUNDED_ACCOUNT_POSITION_KEY, -1);
 			// bindView must run first because it sets the adapters and may preselect index 1; the
 			// saved positions then override that preselection.
 			bindView(savedInstanceState.getInt(CURRENT_TAB_INDEX_KEY));
@@ -173,7 +190,18 @@
 		outState.putInt(CURRENT_TAB_INDEX_KEY, tabHost.getCurrentTab());
 		outState.putInt(FROM_SPINNER_POSITION_KEY,fromContributionAccountSpinner.getSelectedItemPosition());
 		outState.putInt(TO_SPINNER_POSITION_KEY,toDistributionAccountSpinner.getSelectedItemPosition());
+		outState.putInt(FUNDED_ACCOUNT_POSITION_KEY, selectedFundedAccountIndex);
 		outState.putSerializable(ACCOUNTS_DTO_KEY, transactionAccountsDto);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The chooser belongs to the old view; leaving it open would leak its window on rotation.
+		if(fundedAccountChooser != null) {
+			fundedAccountChooser.dismiss();
+			fundedAccountChooser = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -248,18 +276,39 @@
 
 	private void bindAccounts() {
 
-		// The branch is chosen by the id of the current tab's content layout, not by tab index.
-		if(this.tabHost.getCurrentView().getId() == R.id.gridlayout_hsatransactionaccounts_contribution) {
+		if(isContributionTabShown()) {
 			bindAccountsForContribution();
 		}
 		else {
 			bindAccountsForDistribution();
+		}
+	}
+
+	/**
+	 * The tab is recognised by the id of the current tab's content layout, not by tab index.
+	 */
+	private boolean isContributionTabShown() {
+		return this.tabHost.getCurrentView().getId() == R.id.gridlayout_hsatransactionaccounts_contribution;
+	}
+
+	/**
+	 * Rebinds only the current tab's funded account text view and validates again, so a new funded
+	 * account choice keeps the spinner's selection instead of resetting it as bindAccounts would.
+	 */
+	private void refreshFundedAccount() {
+		if(isContributionTabShown()) {
+			bindTextView(this.toContributionAccountTextView, transactionAccountsDto.fundedAccounts, getString(R.string.hsatransactionaccounts_contributiontitle));
+			validateForContribution();
+		}
+		else {
+			bindTextView(this.fromDistributionAccountTextView, transactionAccountsDto.fundedAccounts, getString(R.string.hsatransactionaccounts_distributiontitle));
+			validateForDistribution();
 		}
 	}
 
 	private void bindAccountsForContribution() {
 		bindSpinner(this.fromContributionAccountSpinner, transactionAccountsDto.contributionFromAccounts);
-		bindTextView(this.toContributionAccountTextView, transactionAccountsDto.fundedAccounts);
+		bindTextView(this.toContributionAccountTextView, transactionAccountsDto.fundedAccounts, getString(R.string.hsatransactionaccounts_contributiontitle));
 
 		// Without an adapter (null or empty list) no selection event can arrive, so validation
 		// runs once now; otherwise the listener validates on each selection.
@@ -291,7 +340,7 @@
 	}
 
 	private void bindAccountsForDistribution() {
-		bindTextView(this.fromDistributionAccountTextView, transactionAccountsDto.fundedAccounts);
+		bindTextView(this.fromDistributionAccountTextView, transactionAccountsDto.fundedAccounts, getString(R.string.hsatransactionaccounts_distributiontitle));
 		bindSpinner(this.toDistributionAccountSpinner, transactionAccountsDto.distributionToAccounts);
 
 		// Same rule as the contribution side: validate now when there is no adapter, else on each
@@ -343,21 +392,73 @@
 
 	/**
 	 * Shows one item's toString and stores the item itself as the tag, which the validate and
-	 * submit methods read back as a FundedAccountDto. Index 1 is used when there are exactly two
-	 * items, else index 0, matching bindSpinner's preselection; with three items, index 0 is
-	 * shown.
-	 */
-	private <T> void bindTextView(TextView textView, List<T> items) {
+	 * submit methods read back as a FundedAccountDto. The item is the user's funded account choice
+	 * while it is in range, else index 1 when there are exactly two items and index 0 otherwise,
+	 * matching bindSpinner's preselection. With more than one item the text view shows a drop-down
+	 * arrow and opens a chooser titled chooserTitle when tapped; otherwise it is not clickable.
+	 */
+	private <T> void bindTextView(TextView textView, List<T> items, CharSequence chooserTitle) {
 
 		if(items == null || items.size() <= 0) {
 			textView.setText(null);
 			textView.setTag(null);
 		}
 		else {
-			T selectedItem = items.get(items.size() == 2 ? 1 : 0);
+			T selectedItem = items.get(getFundedAccountIndex(items));
 			textView.setText(selectedItem.toString());
 			textView.setTag(selectedItem);
 		}
+
+		if(items != null && items.size() > 1) {
+			textView.setOnClickListener(view -> showFundedAccountChooser(items, chooserTitle));
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		}
+		else {
+			// setOnClickListener makes the view clickable even for a null listener, so clear it after.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * A stored choice outside the list, for example after a restore with fewer accounts, falls back
+	 * to the default index.
+	 */
+	private int getFundedAccountIndex(List<?> items) {
+		if(selectedFundedAccountIndex >= 0 && selectedFundedAccountIndex < items.size()) {
+			return selectedFundedAccountIndex;
+		}
+		return items.size() == 2 ? 1 : 0;
+	}
+
+	/**
+	 * Lists every funded account with the current one checked; picking a different one stores its
+	 * index and refreshes the current tab, and picking the same one only closes the chooser.
+	 */
+	private <T> void showFundedAccountChooser(List<T> items, CharSequence title) {
+		if(getActivity() == null) return;
+
+		CharSequence[] labels = new CharSequence[items.size()];
+		for(int i = 0; i < items.size(); i++) {
+			labels[i] = items.get(i).toString();
+		}
+
+		if(fundedAccountChooser != null) {
+			fundedAccountChooser.dismiss();
+		}
+
+		fundedAccountChooser = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setSingleChoiceItems(labels, getFundedAccountIndex(items), (dialog, which) -> {
+					dialog.dismiss();
+					if(which != getFundedAccountIndex(items)) {
+						selectedFundedAccountIndex = which;
+						refreshFundedAccount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
